Push messages whose data values are blank or padded with whitespace are handled badly. A `manga_id` that is empty or only spaces still opens the main screen with that empty id, as if it named a manga. An `app_update` value such as " 42 " is rejected outright, and a non-numeric one only fails by throwing inside the catch-all. A notification title or body made only of whitespace shows as a blank line instead of the app name or no text.

Trim these values and treat blank ones as absent, so such messages behave like their clean counterparts.

The service turns every Firebase message into at most one notification, and the target of the tap comes from the message data. The values in that map are plain strings from whoever sends the push. The code trusts them as they arrive: it checks keys with `containsKey` and then uses `data.get(...)` without looking at what the value holds. For a map that comes off the wire, that is too trusting.

The `manga_id` branch shows this most clearly. If the key is present, the intent always gets `putExtra("manga_id", data.get("manga_id"))`, even when the value is "" or "   ". `MainActivity.onCreate` reads that extra to open the manga, so it probably tries to load a manga with an empty id. A blank id carries no information, so the sensible result is what a message with no data already does: open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no manga extras. I keep the `title` extra exactly as it is today whenever the id is usable, and I leave it out together with the id when the id is blank. A title without a manga means nothing to the activity.

The `app_update` branch calls `Integer.valueOf(data.get("app_update"))` directly. `Integer.valueOf` does not trim, so " 42" or "42\n" throws `NumberFormatException`. So does "", "4.2", or a number too large for an int. Every one of those exceptions falls into the empty `catch (Exception e)` at the bottom, which means the outcome, showing nothing, only happens by accident. With the installed version at 40, "42" links to the store today, but " 42 " silently shows nothing. I want a small parser that trims the value and returns the version code, or null when the value is missing or not a whole number. The branch then notifies only when the result is non-null and greater than `AppUtils.getVersionCode(this)`. Under the new lines, " 42 " gives 42 and links to the store, "40" still gives nothing, and "4.2" or "" gives null and nothing, now on purpose rather than through the catch-all. Values like "+42" already parse today and keep doing so.

I considered leaving the parse inline and wrapping it in its own try/catch inside the branch. A helper returning `Integer` keeps the branch readable and keeps the rule that malformed means no notification in one documented place. The alternative of letting the outer catch do the work hides the intent. It would also swallow any unrelated failure in that branch for the same reason.

The notification text has the same gap. The heading falls back to `app_name` only when the title is null or `isEmpty()`, so a title of "  " passes and the notification shows a visually empty heading. Switching that check to `trim().isEmpty()` sends whitespace-only titles to the app name as well. The title itself is otherwise passed through untouched. For the body, I pass a trimmed value, or null when nothing is left, to `setContentText`. A body of "   " then produces no content line instead of an empty one, and a real body loses only surrounding whitespace.

To share the blank handling, I add a private static `trimToNull`. It returns null for null input or a value that is empty after trimming, and otherwise the trimmed string. `parseVersionCode` builds on it. Both are private, so no caller outside the class is affected. `onMessageReceived` and the public surface stay as they are, which matters because the existing test builds the service through Robolectric and drives it by starting a command. That construction path does not change.

Some things deliberately stay as they are. The `logout` branch still clears the session and returns without a notification whatever its value, because presence of the key is the signal. A data map whose keys match none of the branches still leaves `intent` null and shows nothing, as the class comment says. The notification id stays 0, and the pending-intent flags stay `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. I am not trimming the `manga_id` key's siblings beyond what is needed, and I do not validate that the id looks like a number. Ids may not be numeric, and rejecting them could break real messages.

The class comment describes the behaviour per key, so it has to mention the new rules. A blank `manga_id` just opens `MainActivity`, and an `app_update` that is not a whole number shows nothing. The inline comment in the update branch gets the whitespace example and the malformed case. The comment about CLEAR_TOP moves so it still sits next to the flag it explains.

A test should pin down five cases. First, `manga_id` of "  " yields a content intent for `MainActivity` with no `manga_id` extra. Second, `manga_id` of " 7 " yields the extra "7". Third, `app_update` " 42 " with an installed code below 42 produces a notification whose intent is `ACTION_VIEW`. Fourth, `app_update` "4.2" or "" produces no notification. Fifth, a notification title of "   " ends up with the app name as content title. The existing empty-data case, which opens `MainActivity`, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a notification whose tap opens a screen chosen from
- * the message data. A manga_id opens MainActivity with that manga, an app_update newer than the
- * installed version opens the store page, a logout clears the session without notifying, and a
- * message with no data opens MainActivity; any other data shows nothing. Any exception while
- * building the notification is swallowed.
+ * the message data. A manga_id opens MainActivity with that manga (a blank one just opens
+ * MainActivity), an app_update newer than the installed version opens the store page (a value
+ * that is not a whole number shows nothing), a logout clears the session without notifying, and
+ * a message with no data opens MainActivity; any other data shows nothing. Values are compared
+ * without surrounding whitespace, and a blank title or body counts as missing. Any exception
+ * while building the notification is swallowed.
  */
 package com.fenlario.mangabaseng;
 
@@ -30,15 +32,21 @@
             if (data != null && !data.isEmpty()) {
                 if (data.containsKey("manga_id")) {
                     intent = new Intent(this, MainActivity.class);
-                    // MainActivity.onCreate reads manga_id to open that manga; CLEAR_TOP removes
-                    // any activities above an existing MainActivity.
-                    intent.putExtra("manga_id", data.get("manga_id"));
-                    intent.putExtra("title", data.get("title"));
+                    String mangaId = trimToNull(data.get("manga_id"));
+                    if (mangaId != null) {
+                        // MainActivity.onCreate reads manga_id to open that manga.
+                        intent.putExtra("manga_id", mangaId);
+                        intent.putExtra("title", data.get("title"));
+                    }
+                    // A blank manga_id opens MainActivity as a message with no data does;
+                    // CLEAR_TOP removes any activities above an existing MainActivity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 } else if (data.containsKey("app_update")) {
                     // Only a higher version code notifies: with the installed version at 40,
-                    // app_update "42" links to the store and "40" shows nothing.
-                    if (Integer.valueOf(data.get("app_update")) > AppUtils.getVersionCode(this)) {
+                    // app_update "42" (or " 42 ") links to the store and "40" shows nothing.
+                    // A value that is not a whole number, such as "" or "4.2", shows nothing.
+                    Integer latestVersion = parseVersionCode(data.get("app_update"));
+                    if (latestVersion != null && latestVersion > AppUtils.getVersionCode(this)) {
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(getString(R.string.app_store_url)));
                     }
@@ -60,15 +68,17 @@
 
                 // A data-only message has no notification.
                 String heading = notification == null ? null : notification.getTitle();
-                if (heading == null || heading.isEmpty()) {
+                if (heading == null || heading.trim().isEmpty()) {
                     heading = getString(R.string.app_name);
                 }
+                // A blank body shows no content text rather than an empty line.
+                String body = notification == null ? null : trimToNull(notification.getBody());
 
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                         .setColor(color)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
                         .setContentTitle(heading)
-                        .setContentText(notification == null ? null : notification.getBody())
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(soundUri)
                         .setContentIntent(pendingIntent);
@@ -84,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads a version code sent as app_update, ignoring surrounding whitespace. Returns null
+     * when the value is missing or not a whole number, so such a message shows nothing.
+     */
+    private static Integer parseVersionCode(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Both parts are passed on; getNotification is null for data-only messages, which
